The course bean carries boilerplate that says nothing. Every one of its String properties is explicitly initialised to null, although a field is null until set anyway. The explicit no-argument constructor only calls the parent. Two accessor pairs, the responsible-person complements and the contact details, are written differently from all the others. One setter's parameter name does not match its property. I want the class reduced to its plain property declarations and uniform accessors. Callers, annotations, serialization and every getter's result must stay exactly as they are today.

The class holds twenty-three String properties for a course record plus an id inherited from the parent bean. Each field is declared with an explicit "= null" initialiser. There is also an explicit public no-argument constructor whose only body is a call to super(), with a comment explaining that nothing else happens. Neither adds information. A reference-typed instance field in Java is already null when the object is created, and a class with no constructor gets an implicit public no-argument one that calls the parent's no-argument constructor. The repetition is twenty-three copies of the same redundant fragment, and the constructor is a block that exists only to say it does nothing.

The accessors show two smaller inconsistencies. All other field-backed pairs read the field through this. and take a final parameter. The pairs for complementsResponsable and coordonnees return the bare field name and take a non-final parameter. Nothing behaves differently because of this, but anyone scanning the file wonders whether those two pairs are special. They are special only in carrying the toolbox annotations, and several other pairs carry the same annotations in the uniform style. Separately, setCodeRattachementAutres names its parameter codeRattachementsAutres, with an extra s, so the parameter does not match the field it assigns.

My plan is to drop the "= null" from every field declaration and to remove the constructor with its doc comment and inner comments. I will bring the two odd accessor pairs into the same shape as the rest, using this. in the getters and final on the setter parameters. I will also rename the misnamed parameter. The GetterAnnotation and SetterAnnotation markers with isToolbox = true stay on both halves of each pair they are on now.

The comment above the first fields says that every property starts as null and that callers must allow for it. That stays true, but with the initialisers gone the reason is now Java's default for fields rather than anything written on the line. I will reword it so it does not suggest each declaration spells out null. The class header comment says each property is null until set, and that remains correct.

I prefer removing the constructor over keeping it with a shorter comment. The implicit constructor has exactly the same signature and visibility, public and without arguments. The DAO does new CoursBean() and then fills the bean through its setters, so it still compiles and gets the same empty bean. Anything that instantiates the bean reflectively also still finds a public no-argument constructor.

There is one subtle difference between an explicit "= null" and relying on the default. Explicit initialisers run after the parent constructor returns. If the parent constructor called one of these setters through virtual dispatch, the initialiser would then wipe the value, and without it the value would survive. AbstractRestrictionFicheBean does not declare these course-specific properties, so its constructor almost certainly never calls them. I still want to confirm that it does not populate subclass fields reflectively during construction. If it does not, the two forms are indistinguishable.

Serialization is unaffected. The set of fields, their names and types, and the serialVersionUID all stay as they are, so previously serialized beans still deserialize and the stored form does not change. The DAO binds most getters' values to named parameters. Because every getter name and return value is unchanged, the values passed to the database do not change either.

Take two concrete cases. A freshly built bean where getCreditEcts is called without a prior setter returns null today because of the explicit initialiser, and it will return null afterwards because of the field default. A bean where setCodeRattachementAutres("ABC") is called returns "ABC" from getCodeRattachementAutres today, and after the rename it still returns "ABC", since only the local parameter name differs.

A test should pin down that a new instance returns null from every property getter. It should check that each setter round-trips its value, including the two reshaped pairs. It should also check that setIdCours and getId still share one value. A reflective check that the class exposes a public no-argument constructor would also guard the constructor removal.

Nothing else in the file depends on these changes. The id forwarding methods, the plain accessor pairs and the annotated ones from objectifs through complements keep their current form. The reworded field comment is the only documentation that needs adjusting.

@@ -26,49 +26,40 @@
 	 */
 	private static final long serialVersionUID = 4080560579749363432L;
 	/**
-	 * Every property below starts as null, so any getter whose setter was never called returns
-	 * null and callers must allow for it.
-	 */
-	private String libelleCourt = null;
-	private String libelleLong = null;
+	 * Every property below is left at Java's default of null, so any getter whose setter was never
+	 * called returns null and callers must allow for it.
+	 */
+	private String libelleCourt;
+	private String libelleLong;
 	/**
 	 * Kept as text rather than a number, so nothing is parsed here; a caller doing arithmetic on
 	 * it must handle null or non-numeric strings itself.
 	 */
-	private String creditEcts = null;
-	private String discipline = null;
-	private String codeRattachementAutres = null;
-	private String codeResponsable = null;
-	private String complementsResponsable = null;
-	private String coordonnees = null;
+	private String creditEcts;
+	private String discipline;
+	private String codeRattachementAutres;
+	private String codeResponsable;
+	private String complementsResponsable;
+	private String coordonnees;
 	/**
 	 * The hour volumes and the two coefficients that follow are also plain strings, stored exactly
 	 * as given, with no unit or range check.
 	 */
-	private String volumeHoraireCm = null;
-	private String volumeHoraireTd = null;
-	private String volumeHoraireTp = null;
-	private String volumeHoraireProjet = null;
-	private String volumeHoraireStage = null;
-	private String volumeHoraireDs = null;
-	private String coefTp = null;
-	private String coefDs = null;
-	private String objectifs = null;
-	private String calendrier = null;
-	private String contenu = null;
-	private String bibliographie = null;
-	private String controleConnaissances = null;
-	private String complements = null;
-	private String rattachementBandeau = null;
-	
-	/**
-	 * Constructeur de la classe
-	 */
-	public CoursBean() { 
-		// Explicit call to the parent's no-argument constructor; this class adds no setup of its
-		// own, so all its fields stay null.
-		super();
-	}
+	private String volumeHoraireCm;
+	private String volumeHoraireTd;
+	private String volumeHoraireTp;
+	private String volumeHoraireProjet;
+	private String volumeHoraireStage;
+	private String volumeHoraireDs;
+	private String coefTp;
+	private String coefDs;
+	private String objectifs;
+	private String calendrier;
+	private String contenu;
+	private String bibliographie;
+	private String controleConnaissances;
+	private String complements;
+	private String rattachementBandeau;
 	
 	/**
 	 * Returns the inherited id, not a field of this class, so a value set through setId and one
@@ -122,8 +113,8 @@
 		return this.codeRattachementAutres;
 	}
 
-	public void setCodeRattachementAutres(final String codeRattachementsAutres) {
-		this.codeRattachementAutres = codeRattachementsAutres;
+	public void setCodeRattachementAutres(final String codeRattachementAutres) {
+		this.codeRattachementAutres = codeRattachementAutres;
 	}
 
 	public String getCodeResponsable() {
@@ -140,21 +131,21 @@
 	 */
 	@GetterAnnotation(isToolbox = true)
 	public String getComplementsResponsable() {
-		return complementsResponsable;
-	}
-
-	@SetterAnnotation(isToolbox = true)
-	public void setComplementsResponsable(String complementsResponsable) {
+		return this.complementsResponsable;
+	}
+
+	@SetterAnnotation(isToolbox = true)
+	public void setComplementsResponsable(final String complementsResponsable) {
 		this.complementsResponsable = complementsResponsable;
 	}
 
 	@GetterAnnotation(isToolbox = true)
 	public String getCoordonnees() {
-		return coordonnees;
-	}
-
-	@SetterAnnotation(isToolbox = true)
-	public void setCoordonnees(String coordonnees) {
+		return this.coordonnees;
+	}
+
+	@SetterAnnotation(isToolbox = true)
+	public void setCoordonnees(final String coordonnees) {
 		this.coordonnees = coordonnees;
 	}
 
